When a reply is posted with page-source details, the at-user names handed in are honoured only for a reply on a topic comment. For a topic reply aimed at someone, and for both kinds of game reply, the names are silently ignored, so the people mentioned are never passed to the server. The variant without page details sends them in all four cases. Please make mentions work for every kind of reply in the page-aware variant too, with the same treatment of missing or blank names. Requests with no names, and everything the other variant sends, must stay as they are.

The page-aware `userReply` takes a `names` list for every kind of reply, but it reads that list in only one of its four branches. The topic comment branch turns the names into `AtUserBean` objects and sets them on `replyComment`. The game comment branch builds a `ReplyGameComment` and does not touch `names`. In the reply-to-someone half, `replySomeone` gets its page fields and nothing more, and `replyGameSomeone` is only constructed. The Javadoc says as much: game bodies carry no at-users, and a topic reply to someone carries none either.

This matters because the caller gets no sign of the loss. The parameter is accepted, the request goes out, and the text still contains whatever the user typed, but the structured list of mentioned users is absent. The topic comment detail screen passes its editor's at-name list to this overload both when replying to the comment and when replying to another person's reply. The first keeps the mentions and the second drops them, although the user does the same thing in both.

A concrete case shows it. Take `type` equal to `TYPE_TOPIC`, a `replyType` of `REPLY_SOMEONE`, and `names` holding "bob" and an empty string. Under the present lines the `ReplySomeone` body is serialized with its `atUsers` field still null, so Gson leaves the key out and bob is not in the request as a mention. With `REPLY_COMMENT` and the same list, the body carries one entry for bob and the empty string is skipped. After the change both bodies carry exactly that one entry.

The server side should need nothing new. The overload without page details already sets at-users on `ReplyGameComment`, `ReplySomeone` and `ReplyGameSomeone`, so all the body classes have the setter and those request shapes are already in use. I am therefore filling a gap in one overload with a format the other one already sends, not inventing a field. The endpoints are probably the same for both overloads, which is worth a quick check when reviewing.

The direct way would be to paste the conversion loop into the three branches that lack it. The loop already stands five times, four in the plain overload and one in the page-aware one, and each copy differs only in the variable it finally sets. Three more would make eight, and this very gap is what happens when each branch has to remember its own copy. I prefer to write the conversion once and have every branch call it.

So I introduce a private static method, `buildAtUsers`, that takes the names and returns the list of beans. Each of the eight branches then does the same single thing: it sets the result on its body. Being static and free of state, it can be called from inside the anonymous `Runnable` without trouble, and it keeps the null and blank handling in one place.

The existing loops have two behaviours that must survive. When `names` is null or has no elements, `setAtUsers` is never called and the field stays null. When `names` has elements but all of them are blank, an empty list is still attached, and it serializes as `[]`, as the comment in the first branch says. The method has to keep these two outcomes apart rather than fold them into one.

I do that by returning null for a null or empty input and a list in every other case. Calling `setAtUsers` with null leaves the field at the value it already had, and since the `Gson` here is not told to write nulls, the key stays out of the JSON. For the plain overload, replacing the guarded loop with an unconditional setter call therefore gives the same body as today for every input: no names, only blank names, or a mix.

It is tempting to return null for a list of only blank names as well, because an empty array says nothing useful. I leave that alone. It would alter what the plain overload and the page-aware topic comment send now, and whether the server treats a missing key and an empty array alike is something I can't settle from this code. The three newly covered bodies follow the same rule, so a list holding just one empty string gives them an empty array as well.

I also considered removing repeated names while building the list. If the same user is mentioned twice, the present loops send two entries, in the order given. Collapsing them may well be sensible, but it is a separate decision that would alter requests that already work, so the method preserves order and duplicates.

The topic reply to someone in this overload also lacks a session id, and the Javadoc records that. It is a different kind of data, tied to page tracking rather than to mentions, so I don't slip it in here. The Javadoc does have to be corrected, though: the remark about at-users becomes false, while the remark about the session id remains true and should stay. The comment explaining skipped names and the empty array moves from the first branch to the new method, where it now covers all callers.

For existing callers the signatures are untouched, so everything compiles as before. The only visible difference is that a caller of the page-aware overload who passes names for a game reply, or for a topic reply to someone, now has them sent. Anyone passing null or an empty list there sees no difference, because the null result keeps the key out. A caller that has been passing names to those branches presumably wanted them delivered.

Tests should pin the request body for the page-aware overload in all four combinations of `type` and `replyType`. With "bob" and an empty string, each should contain exactly one at-user named bob. With null, and again with an empty list, the `atUsers` key should be absent. A list with only an empty string should give an empty array, which guards the distinction that is easiest to lose in a later tidy-up.

The plain overload deserves the same checks, since its four branches now depend on the shared method. Its existing use with "bob" and an empty string on a topic comment is a good starting point, and repeating it for the other three bodies would show that the consolidation left them alone. It is also worth asserting that two distinct names arrive in the order given, as the method promises by appending while it iterates.

@@ -145,34 +145,12 @@
                         replyComment.setSessionId(A13LogManager.TOPIC_SESSION_ID);
                         replyComment.setFromPageType("COMMUNITY");
                         replyComment.setFromPageType("topic_detail");
-                        // Null or empty names are skipped. If every name is skipped, an empty
-                        // atUsers list is still attached and serializes as [].
-                        if (names != null && names.size() > 0) {
-                            List<AddTopicCommentBean.AtUserBean> atUsers = new ArrayList<>();
-                            for (String name : names) {
-                                if (!TextUtils.isEmpty(name)) {
-                                    AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
-                                    atUserBean.setUserName(name);
-                                    atUsers.add(atUserBean);
-                                }
-                            }
-                            replyComment.setAtUsers(atUsers);
-                        }
+                        replyComment.setAtUsers(buildAtUsers(names));
                         json = gson.toJson(replyComment);
                     } else {
                         // The game comment body carries no session or page fields.
                         ReplyGameComment replyGameComment = new ReplyGameComment(content, "", validate);
-                        if (names != null && names.size() > 0) {
-                            List<AddTopicCommentBean.AtUserBean> atUsers = new ArrayList<>();
-                            for (String name : names) {
-                                if (!TextUtils.isEmpty(name)) {
-                                    AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
-                                    atUserBean.setUserName(name);
-                                    atUsers.add(atUserBean);
-                                }
-                            }
-                            replyGameComment.setAtUsers(atUsers);
-                        }
+                        replyGameComment.setAtUsers(buildAtUsers(names));
                         json = gson.toJson(replyGameComment);
                     }
                 } else {
@@ -184,33 +162,13 @@
                         replySomeone.setSessionId(A13LogManager.TOPIC_SESSION_ID);
                         replySomeone.setFromPageType("COMMUNITY");
                         replySomeone.setFromPageType("topic_detail");
-                        if (names != null && names.size() > 0) {
-                            List<AddTopicCommentBean.AtUserBean> atUsers = new ArrayList<>();
-                            for (String name : names) {
-                                if (!TextUtils.isEmpty(name)) {
-                                    AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
-                                    atUserBean.setUserName(name);
-                                    atUsers.add(atUserBean);
-                                }
-                            }
-                            replySomeone.setAtUsers(atUsers);
-                        }
+                        replySomeone.setAtUsers(buildAtUsers(names));
                         json = gson.toJson(replySomeone);
                     } else {
                         // The game variant sends only the target reply id, since the game and
                         // comment are already in the URL.
                         ReplyGameSomeone replyGameSomeone = new ReplyGameSomeone(content, repleyId, "", validate);
-                        if (names != null && names.size() > 0) {
-                            List<AddTopicCommentBean.AtUserBean> atUsers = new ArrayList<>();
-                            for (String name : names) {
-                                if (!TextUtils.isEmpty(name)) {
-                                    AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
-                                    atUserBean.setUserName(name);
-                                    atUsers.add(atUserBean);
-                                }
-                            }
-                            replyGameSomeone.setAtUsers(atUsers);
-                        }
+                        replyGameSomeone.setAtUsers(buildAtUsers(names));
                         json = gson.toJson(replyGameSomeone);
                     }
                 }
@@ -278,8 +236,9 @@
 
     /**
      * Same flow as the other userReply, but page-source fields come from paramBean, which must be
-     * non-null for TYPE_TOPIC. Game bodies here carry no at-users, and a topic reply to someone
-     * carries neither at-users nor a session id.
+     * non-null for TYPE_TOPIC. The at-users from names are attached to all four bodies, topic and
+     * game alike, by the same rules as in the other overload. A topic reply to someone carries no
+     * session id here.
      */
     public void userReply(String validat1, Activity activity, int type, int replyType, String content, int topicId, int commentId, int parentId,
                           int repleyId, UserReplyManagerListener listener, List<String> names, PageParamBean paramBean) {
@@ -311,20 +270,11 @@
                         if (!TextUtils.isEmpty(A13LogManager.TOPIC_SESSION_ID)) {
                             replyComment.setSessionId(A13LogManager.TOPIC_SESSION_ID);
                         }
-                        if (names != null && names.size() > 0) {
-                            List<AddTopicCommentBean.AtUserBean> atUsers = new ArrayList<>();
-                            for (String name : names) {
-                                if (!TextUtils.isEmpty(name)) {
-                                    AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
-                                    atUserBean.setUserName(name);
-                                    atUsers.add(atUserBean);
-                                }
-                            }
-                            replyComment.setAtUsers(atUsers);
-                        }
+                        replyComment.setAtUsers(buildAtUsers(names));
                         json = gson.toJson(replyComment);
                     } else {
                         ReplyGameComment replyGameComment = new ReplyGameComment(content, "", validate);
+                        replyGameComment.setAtUsers(buildAtUsers(names));
                         json = gson.toJson(replyGameComment);
                     }
                 } else {
@@ -337,9 +287,11 @@
                             replySomeone.setFromPageDetailType(paramBean.getFromPage().getPageDetailType());
                             replySomeone.setFromPageType(paramBean.getFromPage().getPageType());
                         }
+                        replySomeone.setAtUsers(buildAtUsers(names));
                         json = gson.toJson(replySomeone);
                     } else {
                         ReplyGameSomeone replyGameSomeone = new ReplyGameSomeone(content, repleyId, "", validate);
+                        replyGameSomeone.setAtUsers(buildAtUsers(names));
                         json = gson.toJson(replyGameSomeone);
                     }
                 }
@@ -397,6 +349,27 @@
      * Private, so getInstance is the only way to get an instance.
      */
     private UserReplyManager() {
+    }
+
+    /**
+     * Converts the names given to userReply into the atUsers list of a reply body, in the order
+     * given. Null or empty names are skipped. If every name is skipped, the list is empty and
+     * serializes as []. With no names at all the result is null, so Gson leaves the atUsers key
+     * out of the JSON.
+     */
+    private static List<AddTopicCommentBean.AtUserBean> buildAtUsers(List<String> names) {
+        if (names == null || names.size() == 0) {
+            return null;
+        }
+        List<AddTopicCommentBean.AtUserBean> atUsers = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                AddTopicCommentBean.AtUserBean atUserBean = new AddTopicCommentBean.AtUserBean();
+                atUserBean.setUserName(name);
+                atUsers.add(atUserBean);
+            }
+        }
+        return atUsers;
     }
 
     private static class LazyHolder {
